A heat map response can hold a data list whose entries are not HeatMapParameterDataTO at all, and nothing notices. readFields casts whatever the stream yields to a raw ListTO. applyDiff merges a delta's list without looking at it. validate passes such a list. The failure then shows up later as a ClassCastException wherever an entry is first used, far from its cause.

The response should refuse a data list with foreign entries where it comes in, and say which entry is wrong. A null list and null entries stay accepted. Well-formed responses and deltas must behave exactly as they do now.

The class's one job is to carry a list of HeatMapParameterDataTO entries through reading, writing, validation and the delta operations. The element type is never enforced at any point. In readFields the stream object is cast with a raw `(ListTO)`, and the existing comment admits that this checks nothing about the entries, because generic types are erased at run time. If the stream holds something that is not a ListTO at all, the cast throws a bare ClassCastException from inside readFields. That is not the IOException the method declares. If the stream holds a ListTO with a wrong entry, the assignment succeeds and the bad entry sits in `data` until some consumer reads it as a HeatMapParameterDataTO.

applyDiff has the same gap. It casts the delta inline, which correctly rejects a delta of the wrong class. But it passes `((HeatMapResponseTO) delta).data` straight to TradingUtils.mergeChanged, so any foreign entries in the delta's list end up in the held list. validate checks nothing either. It calls super.validate, validates the list when it is a TransferObject, and returns true, whatever the list contains. Since `data` is a public field assigned through raw casts, code elsewhere can also put a mistyped list there, and validate is the natural place to catch that.

I want one entry check that all three entry points share. A private static helper takes the list as a plain Object. It walks it only if it is an Iterable, and it reports the first entry that is neither null nor a HeatMapParameterDataTO, giving the entry's position and class name. When every entry fits, it returns null. Taking Object rather than ListTO matters. I do not want this class to depend on which interfaces ListTO implements, and an instanceof test on an Object variable compiles either way. If ListTO turns out not to be Iterable, the check passes everything, which is exactly what happens today, so nothing gets worse.

Null entries have to pass. subtractInto fills a delta's list from TradingUtils.getChangeBetween, and a change list of that kind probably uses nulls to stand for entries that did not change. Rejecting nulls could break every delta that leaves some entries unchanged, and with them copy and applyDiff. The whole list being null also stays legal. equals, hashCode and validate already allow for a null `data`, and readFields can assign one today when the stream holds null.

In readFields I read the object into a local first. If it is non-null and not a ListTO, I throw an IOException that names the class actually read. Then I run the entry check and throw an IOException naming the bad entry. Only after both checks pass is the value assigned, so a rejected read never leaves a half-trusted list in the field. IOException is the right type because the method already declares it and callers of readFields already handle it as a malformed-input failure. Both messages start with the same "HeatMapResponseTO.data: " prefix, kept as a private constant so the two read errors and the delta error read alike.

For applyDiff I keep the inline cast exactly as it behaves now: a delta of another class still throws ClassCastException before anything else happens. After the cast I check the delta's list and throw an IllegalArgumentException before calling mergeChanged. The held list is untouched when the delta is bad. I check the delta rather than the merged result because rejecting before the merge means nothing has to be rolled back.

In validate I put the entry check first, before super.validate. validate already returns false for invalid objects, so a foreign entry returning false fits its contract without throwing. Running the check before the parent matters, because super.validate probably records the validated state that hashCode reads. Returning false after the parent has already marked the object would leave the flag claiming the response is valid when it is not. With the check first, a mistyped response never reaches that point.

The static initializer still builds a default instance and calls validate on it. The default `data` is ListTO.EMPTY, which either has no entries to walk or is not walked at all, so the check returns null and the initializer behaves as before. The helper uses no static state, and the prefix constant is a compile-time string, so its position after the static block does not matter.

Here is a read where the stream holds the string "x" in place of the list. Today `(ListTO) in.readObject()` throws ClassCastException. Afterwards readFields throws IOException with the message "HeatMapResponseTO.data: expected ListTO but read java.lang.String". Now take a read of a ListTO whose entry 0 is a HeatMapParameterDataTO and whose entry 1 is an object of some other class. Today `data` silently holds both. Afterwards the read fails with "HeatMapResponseTO.data: entry 1 is " followed by that class's name and ", not HeatMapParameterDataTO". A list of two HeatMapParameterDataTO entries with a null between them is read and assigned just as now.

Nothing changes on the writing side, and the wire format is untouched. writeFields still writes `data` as it stands, and readFields reads the same single object. equals, hashCode, toString, copy and subtractInto are left alone. The object reader creates instances with the no-argument constructor and then fills them through readFields, so that path now gets the stricter read for free. Several comments need mending: the readFields comment that says the cast checks nothing, the applyDiff comment that says ClassCastException is the only failure before the merge, and the class header, which should mention the entry check.

Tests should cover several cases. A stream value that is not a ListTO must give an IOException, not a ClassCastException. A list with a foreign entry must give an IOException naming the right index, and `data` must keep its previous value. Null entries and a null list must still read and validate. validate must return false for a public `data` holding a foreign entry, and hashCode must stay unchanged by that call. applyDiff with a bad delta list must throw IllegalArgumentException and leave the held list as it was. A normal round trip through copy with and without a base, followed by applyDiff, must match current behaviour.

@@ -3,6 +3,8 @@
  * serialized after the parent's fields, and it is compared, hashed and printed. It also takes part
  * in deltas: subtractInto fills the delta's list from getChangeBetween against an optional base.
  * copy returns that in a fresh instance, and applyDiff merges a delta's list into the held one.
+ * Every entry of the list must be a HeatMapParameterDataTO or null: readFields, applyDiff and
+ * validate refuse a list holding anything else.
  */
 package com.fenvetro.mobile.dxplatform.api.heatmap;
 
@@ -27,6 +29,9 @@
         new HeatMapResponseTO().validate();
     }
 
+    // Prefix of every message that reports a badly typed data list.
+    private static final String DATA_FIELD = "HeatMapResponseTO.data: ";
+
     // Field
 
     public ListTO<HeatMapParameterDataTO> data = (ListTO) ListTO.EMPTY;
@@ -48,9 +53,16 @@
     @Override
     public void readFields(TransferInput in) throws IOException {
         super.readFields(in);
-        // The raw cast does not check that the elements are HeatMapParameterDataTO, because
-        // generic types are erased at run time.
-        this.data = (ListTO) in.readObject();
+        // Generic types are erased at run time, so the value and its entries are checked here
+        // before the field takes them; a null list is still accepted.
+        final Object value = in.readObject();
+        if (value != null && !(value instanceof ListTO))
+            throw new IOException(DATA_FIELD + "expected ListTO but read "
+                    + value.getClass().getName());
+        final String problem = findForeignEntry(value);
+        if (problem != null)
+            throw new IOException(DATA_FIELD + problem);
+        this.data = (ListTO) value;
     }
 
     @Override
@@ -74,6 +86,9 @@
 
     @Override
     public boolean validate() {
+        // A list holding entries of another type fails before the parent validates anything.
+        if (findForeignEntry(data) != null)
+            return false;
         if (!super.validate())
             return false;
         // The list is validated only when it is a transfer object, so a null list is skipped.
@@ -90,9 +105,14 @@
 
     @Override
     public void applyDiff(BaseTransferObject delta) {
-        // The delta is cast inline, so anything but a HeatMapResponseTO throws ClassCastException
-        // before the merge.
-        this.data = (ListTO) TradingUtils.mergeChanged(((HeatMapResponseTO) delta).data, this.data);
+        // The delta is cast first, so anything but a HeatMapResponseTO throws ClassCastException;
+        // a delta list with foreign entries throws IllegalArgumentException. Both happen before
+        // the merge, leaving the held list untouched.
+        final HeatMapResponseTO other = (HeatMapResponseTO) delta;
+        final String problem = findForeignEntry(other.data);
+        if (problem != null)
+            throw new IllegalArgumentException(DATA_FIELD + "delta " + problem);
+        this.data = (ListTO) TradingUtils.mergeChanged(other.data, this.data);
     }
 
     @Override
@@ -112,4 +132,20 @@
         out.data = thisBase == null ? this.data
                 : (ListTO) TradingUtils.getChangeBetween(thisBase.data, this.data);
     }
+
+    // Describes the first entry that is neither null nor a HeatMapParameterDataTO, or returns
+    // null when every entry fits. Null entries pass because delta lists may hold them for
+    // unchanged entries. A list that cannot be walked passes unchecked.
+    private static String findForeignEntry(Object list) {
+        if (!(list instanceof Iterable))
+            return null;
+        int index = 0;
+        for (Object entry : (Iterable<?>) list) {
+            if (entry != null && !(entry instanceof HeatMapParameterDataTO))
+                return "entry " + index + " is " + entry.getClass().getName()
+                        + ", not HeatMapParameterDataTO";
+            index++;
+        }
+        return null;
+    }
 }
